In the news comments list every post draws its whole table of recent comments, and nothing lets the reader put that table away. A few posts with long comments push the next post far down the screen. Let the reader tap a post's comment heading to hide its comments and tap again to bring them back. The heading should show which state it is in and, while hidden, how many comments are tucked away. The choice must stick to the post while scrolling. Posts with no comments to hide keep today's heading, and tapping it opens the full comments screen.

Today `SetCommentPath` treats every post the same way. It makes the `news_coment_lay` table visible, writes the fixed `last_comment` string into `news_comment_count`, then walks the array in `newsitem.comments_json` and calls `placeComment` for each object in it. The only thing that ever hides the table is a `JSONException`. The reader has no say, so the height of a post is decided by whatever comments came with it.

The heading is the natural control. It already names the table, and it is a separate view from the rest of the row. The class comment says that tapping a row opens the full comments screen, so today a tap on the heading most likely ends up there as well. That changes for posts with comments, which is what the request asks for. I leave the row's own tap handling alone, so the full screen should still be one tap away on the rest of the row.

The state has to belong to the post and not to the view. The comment in `SetCommentPath` says a recycled row may still hold another post's comments, so a flag read off the table's visibility would leak from one post to the next. I keep a set of folded `NewsItem` objects in the adapter and consult it on each bind. I key on the object itself because the adapter hands the same item to each bind of that post, and that avoids deciding which id is unique across walls. A freshly built adapter starts with everything open, which seems right for a new list.

While a post is folded I still parse the array, because the heading needs the number, but I skip `Comment.parse` and `placeComment`. There is no point inflating rows into a table that is set to `View.GONE`. Unfolding goes through `SetCommentPath` again, which empties the table and builds it afresh, so there is one path for drawing and no second routine that shows or hides existing rows.

The count only includes entries that are real objects, matching the existing skip for entries where `optJSONObject` gives null. Take `comments_json` holding two comment objects with a `null` between them. The present lines draw two rows under the plain `last_comment` text, whatever the reader does. With the new lines the first bind draws the same two rows and the heading gains an up triangle. After a tap the table is gone and the heading reads the same text followed by `(2)` and a down triangle. Another tap restores the two rows.

Now take `[]`. At present the table is visible but empty and the heading is the plain string. Under the new lines the count is 0, so the heading stays the plain string with no triangle, and its listener opens the comments screen. The same holds for text that is not a JSON array: the catch block hides the table as before, and I reset the count to 0 there so that a failure halfway through does not leave a heading that offers to unfold rows the reader can never see.

For those posts I considered setting the heading's listener to null. That is a trap with recycled views: assigning a listener makes a view clickable, and clearing the listener does not undo that, so a row that once showed a foldable post would swallow taps on its heading. Calling `ActivityMainScreen.OpenFragmentComment` directly gives a definite result whether the row is new or reused.

After a toggle I rebind just this row's comment part instead of calling `notifyDataSetChanged`. Only one table changes, and redrawing every visible post for it is wasteful. It is safe because each bind replaces the heading's listener, so the captured `vi` and `newsitem` always describe the post that the row currently shows. This needs the parameters that the anonymous listener captures to be final.

Nothing changes for the callers. The fragments use `getCount` as the paging offset when they ask for more posts, so folding must never alter the number of rows; it works entirely inside a row and leaves that figure alone. I use triangle characters for the state because they need no new string resource and no translation, and I write them as unicode escapes so that the source encoding does not matter.

A test should pin the bind results for a post with two objects and a null entry, folded and open, including the heading text and the table's visibility. It should also fold one post, bind another post into the same row and check that the second one is open, then bind the first again and find it still folded. The last case is an empty array bound into a row that previously showed a foldable post: its heading must carry no triangle and must open the comments screen.

@@ -2,7 +2,8 @@
  * Shows a list of posts, each with its head, text and a table of recent comments parsed from the
  * post's stored JSON. The constructor indexes the feed's profiles and groups by id, and `getView`
  * fills the post head with `SetMessagehead` and then the comment table with `SetCommentPath`.
- * Tapping a row or its comment control opens the full comments screen.
+ * Tapping a row or its comment control opens the full comments screen. Tapping the comment heading
+ * folds or unfolds the comment table of that post, if it has comments to show.
  */
 package com.sydatec.vk.adapters;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mi.vslav.miro.R;
 
@@ -40,6 +43,9 @@
 	Map<Long,Group> MapGroup=new HashMap<Long, Group>();
 	ArrayList<NewsItem> newsArray = null;
 	ArrayList<String> reposts = new ArrayList<String>();
+	// Posts whose comment table the reader has folded. Kept here and not in the row, because rows
+	// are recycled between posts.
+	Set<NewsItem> foldedItems = new HashSet<NewsItem>();
 	long uid;
 	LayoutInflater _inflater;
 	Activity _Activity;
@@ -94,17 +100,19 @@
 		return vi;
 	}
 
-	private void SetCommentPath(NewsItem newsitem, View vi, AQuery aq,
-			int position) {
-
-				// The table is emptied and made visible on each bind, because a recycled row may
-				// still hold another post's comments or be hidden after an earlier parse failure.
+	private void SetCommentPath(final NewsItem newsitem, final View vi, final AQuery aq,
+			final int position) {
+
+				boolean folded=foldedItems.contains(newsitem);
+				// The table is emptied and its visibility set on each bind, because a recycled row
+				// may still hold another post's comments or be hidden after an earlier parse
+				// failure or a fold.
 				TableLayout root = (TableLayout)
 				aq.id(R.id.news_coment_lay).getView();
 				root.removeAllViews();			
-				root.setVisibility(View.VISIBLE);
-
-				aq.id(R.id.news_comment_count).text(_Activity.getString(R.string.last_comment));
+				root.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+				int count=0;
 				try {
 
 					JSONArray JA=new JSONArray(newsitem.comments_json);
@@ -113,18 +121,50 @@
 						JSONObject o=JA.optJSONObject(i);
 						if(o!=null)
 							{
-							Comment c=Comment.parse(o);
-							placeComment(root,c);
+							count++;
+							// Folded comments are only counted for the heading.
+							if (!folded)
+								placeComment(root,Comment.parse(o));
 							}
 					}
 				} catch (JSONException e) {
 					// Any rows added before the failure stay in the table but are hidden along
 					// with it.
 					root.setVisibility(View.GONE);
+					count=0;
 					e.printStackTrace();
 					}
-
-	}
+				SetCommentHeading(newsitem, vi, aq, position, count, folded);
+
+	}
+
+	/**
+	 * Writes the heading of the comment table and makes it fold or unfold the table. With no
+	 * comments to show the heading stays plain and opens the full comments screen.
+	 */
+	private void SetCommentHeading(final NewsItem newsitem, final View vi, final AQuery aq,
+			final int position, final int count, boolean folded) {
+				String title=_Activity.getString(R.string.last_comment);
+				if (count>0)
+					title+=(folded ? " ("+count+") \u25BC" : " \u25B2");
+				aq.id(R.id.news_comment_count).text(title);
+
+				// The listener is replaced on each bind, so it always acts on the post that the
+				// row shows now.
+				aq.id(R.id.news_comment_count).clicked(new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						if (count==0) {
+							ActivityMainScreen.OpenFragmentComment(newsitem);
+							return;
+						}
+						if (!foldedItems.remove(newsitem))
+							foldedItems.add(newsitem);
+						SetCommentPath(newsitem, vi, aq, position);
+					}
+				});
+	}
+
 	private  void placeComment(TableLayout root, Comment currentComment ){
 				View vi=_inflater.inflate(R.layout.adapter_comment_small, null);
 				vi.setTag("toDel");
